RemoteConfigManager only fills isGameDisable and versioning after a successful fetch. When the app starts offline, they stay at false and null, even though an earlier session activated a config that disables the game or demands an update, so isAllowed lets an outdated build through.

Both properties should reflect the active config, bundled defaults included, soon after construction and after a failed fetch. A versioning value that is not valid JSON should keep the previous value and still notify listeners, not throw. After reset, the properties, defaults and fetch settings should return to their starting configuration.

The two properties that callers rely on, isGameDisable and versioning, are assigned in exactly one place: the successful branch of the completion listener in fetchAndActivate. Until that branch runs they hold their initial values, false and null. The failure branch says in its own comment that they keep their previous values, and in a fresh process those are the initial ones.

That ignores what Firebase Remote Config already has on the device. The library persists the last activated config across sessions, and the init block hands it the bundled defaults through setDefaultsAsync. So after a failed fetch, getBoolean and getString can still return meaningful values, but nothing here asks for them. The need is to treat the active config as the source of truth and the fetch as only one of the events that can change it.

Take the example in the isAllowed comment: a minimum of 42 and a version code of 40. Suppose an earlier session activated that config and the app now starts offline. Under the present code versioning is null when the fetch fails, so minimum falls back to false, and if nothing else disables the build, isAllowed returns true. With the active config read on failure, versioning.minimumVersion is 42, the comparison 42 > 40 is true, and isAllowed returns false.

MainActivity registers itself as a listener, starts the fetch and asks isAllowed. Whether it asks from the failure callback as well still has to be checked, but the properties should be right in either case. For that reason the refresh on failure must happen before the listeners are told, which is the order the success branch already follows.

The simplest alternative is to read Firebase inside the property getters. I decide against it because versioning would then be parsed from JSON on every access, and two reads in a row could come from different configs. Keeping the stored properties and refreshing them at defined moments preserves the present model, in which values change at known points and listeners see them already updated.

Another option is to store the last good values separately, for instance in preferences. That would duplicate what the library persists and could drift from it, so I leave persistence to the library and put the reading into one private function, refreshValues, which both fetch outcomes use.

The initial read needs some care. setDefaultsAsync is asynchronous, so reading directly in init could miss the bundled defaults. The library's getters may also wait for its files to load, which is unwelcome if construction happens on the main thread. I therefore chain ensureInitialized after the defaults task and refresh when that completes. I use a completion listener and not a success listener, because an activated config is still worth reading if storing the defaults fails.

This means the properties are not ready the instant the constructor returns. A caller that reads them in that very moment still gets false and null, as it does today. I accept that gap and document it on the class, since closing it would mean blocking in the constructor.

The initial read can also finish after a fetch has completed. That is harmless, because refreshValues always reads whatever is active at that moment and never applies a value captured earlier. If the fetch has already activated a newer config, the late read assigns the same values again. Listeners are not called for the initial read, so they still get one callback per completed fetch.

Reading in more places makes the JSON parsing more sensitive. Today, if the versioning string is something like "{oops", Gson throws inside the completion listener, so the loop that calls isSucceed is never reached. If I only added reads, the same stored string would also throw on the next start and on every failed fetch. So I catch JsonParseException, which is the parent of JsonSyntaxException, and keep the versioning already held.

Keeping the previous value is better than falling back to null, because a publishing mistake would otherwise lift a restriction that was read correctly before. With "{oops" and a previous minimumVersion of 42, versioning still carries 42, isGameDisable is updated from its own key, and isSucceed is called with the full map. If nothing valid has been read in this process, versioning remains null and does not block the build. An empty string is not an error for Gson: it yields null, as today.

reset needs attention too. The library's reset deletes the activated, fetched and default configs and also clears the settings, yet the present method returns that task and does nothing else. Afterwards the properties would still describe the deleted config, and the bundled defaults and the 12 second fetch interval would be gone. Moving the setup into configure lets init and a successful reset share it, and configure ends with the same refresh.

I attach this with addOnSuccessListener, so reset still returns a Task<Void> that completes with the outcome of the library's reset. The consequence is that the properties follow slightly later, once the defaults are stored again. Chaining the setup into the returned task would close that gap, but a failure to store the defaults would then turn a successful reset into a failed task. The method's documentation should state the delay.

Tests should pin down four cases: a failed fetch with an activated minimum of 42 leaves isAllowed false for version code 40 when isFailure runs; construction alone eventually exposes the active values without calling a listener; malformed JSON keeps the previous versioning and still reaches isSucceed; and a reset brings back the defaults. Because everything goes through the static Firebase.remoteConfig, these tests probably need a static mock or an instrumented run. The success path with valid JSON should give the same values and the same callback as before.

@@ -5,6 +5,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ldf.gulli.BuildConfig
 import com.ldf.gulli.R
 import com.ldf.solrevex.view.util.remoteconfig.model.Versioning
@@ -12,6 +13,10 @@
 
 /**
  * In-charge to deal with [RemoteConfig].
+ *
+ * The exposed values always come from the active config: the last one activated, even by an earlier
+ * session, completed by the bundled defaults. They are first read asynchronously, shortly after
+ * the construction, then again each time a fetch ends.
  *
  */
 class RemoteConfigManager {
@@ -39,24 +44,24 @@
     private val listeners = ArrayList<EndedState>()
 
     /**
-     * Indicate whether the game is disabled
+     * Indicate whether the game is disabled.
+     *
+     * It is false until the active config has been read.
      */
     var isGameDisable = false
         private set
 
     /**
-     * Contains the value for the forced update version
+     * Contains the value for the forced update version.
+     *
+     * It is null until the active config has been read, or when the config holds no value. A
+     * malformed value is ignored and the previous one is kept.
      */
     var versioning: Versioning? = null
         private set
 
     init {
-        Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // The value is in seconds, so fetches within 12 s of the last one are served from the
-            // cache.
-            minimumFetchIntervalInSeconds = CACHE_EXPIRATION_DURATION
-        })
-        Firebase.remoteConfig.setDefaultsAsync(DEFAULT_REMOTE_CONFIG_XML)
+        configure()
     }
 
     /**
@@ -71,6 +76,9 @@
     /**
      * Fetch the remote config.
      *
+     * Whether the fetch succeeds or fails, the values are read from the active config before the
+     * listeners are told.
+     *
      * @return the task.
      */
     fun fetchAndActivate(): Task<Boolean> {
@@ -80,12 +88,7 @@
                     // Snapshot of all active values, passed unchanged to every listener.
                     val fetchedValues = Firebase.remoteConfig.all
 
-                    isGameDisable = Firebase.remoteConfig.getBoolean(KEY_DISABLE_GAME)
-
-                    versioning = Gson().fromJson(
-                        Firebase.remoteConfig.getString(Versioning.KEY_VERSIONING),
-                        Versioning::class.java
-                    )
+                    refreshValues()
 
                     // The fields are assigned above before any listener runs, so a listener can
                     // read isGameDisable and versioning already updated.
@@ -93,8 +96,10 @@
                         listener.isSucceed(fetchedValues)
                     }
                 } else {
-                    // On failure isGameDisable and versioning keep their previous values; only the
-                    // listeners are told.
+                    // Nothing new was activated, but the config of an earlier session or the
+                    // defaults still apply, so they are read before the listeners are told.
+                    refreshValues()
+
                     listeners.toList().forEach {
                         it.isFailure(task.exception)
                     }
@@ -111,7 +116,8 @@
         // A missing versioning or list counts as not disabled.
         val disabled = versioning?.disabledVersions?.contains(BuildConfig.VERSION_CODE) ?: false
         // Blocked when the build is below the minimum, e.g. minimum 42 with version code 40; a
-        // null versioning or minimum allows it.
+        // null versioning or minimum allows it. The versioning is also read after a failed fetch,
+        // so an outdated build stays blocked when offline.
         val minimum = (versioning?.minimumVersion?.let { it > BuildConfig.VERSION_CODE } ?: false)
 
         return !(disabled || minimum)
@@ -129,9 +135,52 @@
     /**
      * Reset the remote config.
      *
+     * The settings and the defaults are deleted too, so they are applied again after a successful
+     * reset. The exposed values follow once the defaults are stored, which can be shortly after the
+     * end of the returned task.
+     *
      * @return a task.
      */
     fun reset(): Task<Void> {
         return Firebase.remoteConfig.reset()
+            .addOnSuccessListener { configure() }
+    }
+
+    /**
+     * Apply the settings and the defaults, then read the active config.
+     */
+    private fun configure() {
+        Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            // The value is in seconds, so fetches within 12 s of the last one are served from the
+            // cache.
+            minimumFetchIntervalInSeconds = CACHE_EXPIRATION_DURATION
+        })
+        // Wait for the stored configs to be loaded, so that reading them does not block.
+        Firebase.remoteConfig.setDefaultsAsync(DEFAULT_REMOTE_CONFIG_XML)
+            .continueWithTask { Firebase.remoteConfig.ensureInitialized() }
+            .addOnCompleteListener { refreshValues() }
+    }
+
+    /**
+     * Update the exposed values from the active config.
+     */
+    private fun refreshValues() {
+        isGameDisable = Firebase.remoteConfig.getBoolean(KEY_DISABLE_GAME)
+        versioning = readVersioning()
+    }
+
+    /**
+     * Read the versioning from the active config.
+     *
+     * @return the versioning, or the current one if the active value is malformed.
+     */
+    private fun readVersioning(): Versioning? {
+        val json = Firebase.remoteConfig.getString(Versioning.KEY_VERSIONING)
+
+        return try {
+            Gson().fromJson(json, Versioning::class.java)
+        } catch (exception: JsonParseException) {
+            versioning
+        }
     }
 }
